A BVN, a mobile number and an OTP are often typed or pasted in groups, such as "0803 123-4567" or "123 456". The parameters for the BVN update take such text as it comes, so the spaces and hyphens travel on with the request. Callers need a supported way to create the parameters from typed text, with white space and hyphens dropped from all three values, and dots and round brackets dropped from the mobile number as well. Every other character must survive, null must still be rejected, and parameters created the present way must keep their exact strings.

Params is described at the top of the file as an immutable value of null-checked strings, and its three values go to the repository's fetchCards. The null check is the only thing that happens to them on the way in. That is right for clean values, but these three strings are ones that people probably type or paste, and people group digits when they do so.

Take the mobile number "0803 123-4567", the OTP "123 456" and the BVN "222 1234 5678". Today the constructor accepts all three, and getOtp returns "123 456" with the space still in it. The request then carries a seven-character OTP where the person meant six digits. Whether the server tolerates that still has to be checked, but nothing on this side should depend on it doing so.

The obvious shortcut is to clean the strings inside the existing constructor. I decide against that. The view model for BVN validation already calls the three-argument constructor, and anything built that way should hold exactly what it was given. Changing it silently would also change what the getters return for the same arguments. So the cleaning has to be something a caller asks for.

A boolean fourth argument would be a way to ask, but a bare true after three strings says little at the call site. It would also raise the question of whether the flag belongs in equality. Params already has an empty Companion that serves as the place for creation helpers, so a named method there, fromTypedInput, reads better. It cleans first and then calls the ordinary constructor, so the resulting Params is no different in kind from any other. Built from "123 456" or from "123456", with the other two values alike, two Params hold the same strings.

The three values do not need quite the same treatment. White space and hyphens are plain grouping in all of them. Dots and round brackets are a habit of phone numbers, so I drop those only from bvnMobile. I keep the two sets as small constants, MOBILE_PUNCTUATION and CODE_PUNCTUATION, so that the difference is stated once and can be read without following the loop. With this, "+234 (803) 123-4567" becomes "+2348031234567". The plus sign stays because it carries meaning.

It is tempting to keep digits only, and I avoid that on purpose. If someone types the letter O in place of a zero, a digits-only filter would drop it and send a shorter, different number without a word. Removing only known separators leaves "12O 456" as "12O456", which is still wrong and can still be refused as wrong. The same reasoning covers a masking character in the mobile number, should one ever appear there: it passes through untouched.

White space needs a little care in Java. Character.isWhitespace is false for the no-break space, which is common in text copied from web pages and messages. Character.isSpaceChar accepts that one but is false for tabs and line breaks. Asking both covers a pasted value with a trailing newline as well as one grouped with no-break spaces. I leave typographic dashes alone; the hyphen is what phone keyboards offer first, and the constants make a later addition easy.

Null has to be rejected before any cleaning, because the helper reads the text's length straight away and would otherwise fail without naming the argument. I therefore repeat the three checkNotNullParameter calls at the start of the new method, with the same names the constructor uses. Text made only of separators, such as " - ", becomes an empty string. The constructor checks for null and not for emptiness, so I let that pass instead of inventing a new rejection here.

Argument order is the other trap. The constructor's comment already warns that the order is bvnMobile, otp, bvn and differs from the field order. The new method takes the same order, so a caller can move from one to the other by changing only the name in front of the arguments. I extend that comment to say the constructor keeps its strings as given and to point at the alternative, and the description at the top of the file gets a matching sentence. The view model keeps compiling and behaving as it does now, and moving it over is a separate decision.

Tests should pin both routes. The cleaned route should turn the grouped examples above into "08031234567", "123456" and "22212345678", and should handle a tab, a newline and a no-break space. A dot in the OTP should survive while a dot in the mobile number goes, which guards the split between the two sets. A letter should survive in any of the three, and a null for each argument should fail. Finally, the constructor given "123 456" should still return "123 456" from getOtp.

@@ -2,7 +2,8 @@
  * Use case that builds its Observable by passing the bvnMobile, otp and bvn from a Params object
  * to the repository's fetchCards. Params is an immutable value of null-checked strings with
  * field-by-field equality and a hash folded in the order bvnMobile, otp, bvn. A null Params makes
- * buildUseCaseObservable throw IllegalArgumentException.
+ * buildUseCaseObservable throw IllegalArgumentException. Params.Companion.fromTypedInput builds a
+ * Params from text as people type or paste it, dropping the separators that only group the digits.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final class Params {
         public static final Companion Companion = new Companion(null);
 
+        // Punctuation that only groups the digits of a phone number. A leading plus sign carries
+        // meaning, so it is not listed.
+        private static final String MOBILE_PUNCTUATION = "-.()";
+
+        // Punctuation that only groups the characters of an otp or a bvn.
+        private static final String CODE_PUNCTUATION = "-";
+
         private final String bvn;
 
         private final String bvnMobile;
@@ -24,11 +32,28 @@
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             }
+
+            /**
+             * Builds a Params from typed or pasted text. White space and hyphens are dropped from
+             * all three values, dots and round brackets from bvnMobile only. The argument order is
+             * the constructor's: bvnMobile, otp, bvn.
+             */
+            public final Params fromTypedInput(String bvnMobile, String otp, String bvn) {
+                // Checked here as well, because the text is read before the constructor runs.
+                Intrinsics.checkNotNullParameter(bvnMobile, "bvnMobile");
+                Intrinsics.checkNotNullParameter(otp, "otp");
+                Intrinsics.checkNotNullParameter(bvn, "bvn");
+                return new Params(
+                        stripSeparators(bvnMobile, MOBILE_PUNCTUATION),
+                        stripSeparators(otp, CODE_PUNCTUATION),
+                        stripSeparators(bvn, CODE_PUNCTUATION));
+            }
         }
 
         /**
          * Argument order is bvnMobile, otp, bvn, which differs from the field declaration order;
-         * callers must pass them in this order.
+         * callers must pass them in this order. The strings are kept exactly as given; text that
+         * may hold separators goes through Companion.fromTypedInput instead.
          */
         public Params(String bvnMobile, String otp, String bvn) {
             Intrinsics.checkNotNullParameter(bvnMobile, "bvnMobile"); Intrinsics.checkNotNullParameter(otp, "otp"); Intrinsics.checkNotNullParameter(bvn, "bvn");
@@ -47,6 +72,24 @@
 
         public final String getOtp() {
             return this.otp;
+        }
+
+        /**
+         * Returns text without white space and without the characters in punctuation. Every other
+         * character stays in place, so a mistyped letter is not silently lost.
+         */
+        private static String stripSeparators(String text, String punctuation) {
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace is false for the no-break space and isSpaceChar is false for tabs
+                // and line breaks, so both are asked.
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!space && punctuation.indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
         }
 
         @Override
